When a Zipi trace breaks off between two services, or never starts, there is no ready way to put the reason into a log message. Callers only get a logger, a ZipiID and a timer, plus the bare names of the values passed between services. A disabled logger and an absent value are easily misread. We want a readable one-line account of a logger (tracing off, or on with its ID and current timer) and of the four passed values, telling absent from empty and marking IPA IDs. Existing loggers and the passed names must stay as they are.

The interface hands out timers and a ZipiID and fixes the names under which Zipi state travels between services. What it does not offer is any way to say in words what state a thread or an incoming request is in. Anyone who wants to log that has to know several conventions at once: that `NULL` stands for disabled tracing, that `getCurrentTimer()` gives the finishedTimer when nothing is active, and that the ID may start with `OD-` or `ODX-`.

Those conventions are all deliberate, and they make failures quiet. `NULL` is a real logger object, so calling code runs the same whether tracing is on or not. `getCurrentTimer()` promises never to return null, so a thread without an active timer looks fine as well. That is right for code that must not disturb the request, but it means a missing trace leaves no hint of its cause. The knowledge needed to read the state belongs where the conventions are defined, which is here.

I see two questions that somebody chasing a lost trace asks. The first is about a logger: is it tracing at all, and if so under which ID and with which timer? The second is about the handover: which of `ZIPI_ID`, `ZIPI_STEP`, `ZIPI_SRC_SVC` and `ZIPI_SRC` actually came across? I want one method for each, `describeLogger` and `describeHandover`, both returning a string and leaving the choice of log and level to the caller. Writing to a log from here would force a level on everybody, and the tracing is meant to be unobtrusive.

The obvious shape would be a new method on the interface, but an abstract one breaks every class that implements it, and there are at least two of those, `NullZipiLogger` and `ZipiMBeanLogger`. A default method looks harmless and is not. `NULL` is read from `NullFactory.NULL_LOGGER`, and `NullFactory` in turn gets that value from `NullZipiLogger.getInstance()`.

An interface with a default method is initialised together with the classes that implement it. If `NullFactory` happens to be touched first, it would start `NullZipiLogger`, which would start this interface, which would read `NULL_LOGGER` before it has been assigned. `NULL` would then stay null for the life of the process. A nested class with static methods has no such effect and needs no recent language level, so I choose that and record the reason in its comment, since the temptation to move the methods will come back.

For `describeLogger` I compare with `NULL` by identity. That logger gives "Zipi tracing off". A null argument gives "Zipi logger missing", because a method used inside error messages should not raise an error of its own over a bad argument. Anything else gives "Zipi tracing on: " followed by the ID and the timer. The identity check relies on `NullZipiLogger.getInstance()` handing out a single object, which is probably so given its name but is worth checking.

The ID and timer are printed through their own `toString()`. If `ZipiTimer` does not define one, the output is a class name and a hash, which is plain but still lets a reader see whether two messages on one thread refer to the same timer. I do not try to label the finishedTimer specially, since nothing here offers a test for it; the comment on `getCurrentTimer()` warns that the printed timer may be that one. How well both types print themselves still has to be checked.

For `describeHandover` I take four strings instead of a request object or a map. A map would raise the question of whether header names match regardless of case, and a request type would tie the method to one kind of transport. The caller already knows how to read its own headers or message properties, so it passes what it found and null for what it did not find. The printed names come from the constants themselves, so the message always shows the names that are really on the wire, and the constants keep their values.

Take a request with the ID `OD-17`, no step, an empty source service and the source `batch`. Today only the names exist, and a caller joining them by hand writes `zipi.step=null`, the same text it would get for a step literally called null, and `zipi.src_svc=` with nothing after it. With the new method the line reads `zipi.id='OD-17' (IPA), zipi.step=missing, zipi.src_svc='', zipi.src='batch'`. The quotes make an empty value visible and also show stray blanks at either end.

The IPA mark depends on the two prefixes. `OD-` and `ODX-` do not overlap, because the third character differs, so both have to be tested: `ODX-5` does not start with `OD-`. The test is case-sensitive and looks only at the start, so `od-17` and `X-OD-17` stay unmarked. A null ID is caught before the prefixes are looked at and prints as missing without a mark.

I promise one line, and values that arrive from another service can hold a line break, which would split the message. The helper that prints values therefore replaces each control character with a question mark, so an ID of `a`, newline, `b` prints as `'a?b'`. That affects the description only; neither the ID nor anything sent onwards changes. I also say in the class comment that the text is for people and is not to be parsed, which leaves room to reword it later.

A test should pin `describeLogger` for null, for `NULL` and for a stub logger with a known ID and timer, including a stub whose ID is null. For `describeHandover` it should cover the mixed example above, all four values null, both prefixes, a near miss such as `od-17`, and a value with a line break. One more check is worth having: load `NullFactory` before anything else and assert that `ZipiLogger.NULL` is not null, because that guards the initialisation order that decides the shape of this change.

@@ -7,6 +7,9 @@
  * instances. Each instance has a unique zipi id that is assigned to an executing
  * thread. A zipilogger instance provides methods that creates set of events
  * (time series) in a fast and inobtrusive manner.
+ * <p/>
+ * To put the state of a logger, or the Zipi state received from another
+ * service, into a log message, use {@link ZipiDiagnostics}.
  * 
  *
  */
@@ -14,6 +17,7 @@
 public interface ZipiLogger {
     /**
      * The logger ZipiFactory uses whenever tracing is disabled or before initialize.
+     * {@link ZipiDiagnostics#describeLogger(ZipiLogger)} reports it as tracing off.
      */
     ZipiLogger NULL = NullFactory.NULL_LOGGER;
 
@@ -23,6 +27,7 @@
      * with the other side.
      */
     static final String SENDING_REQUEST = "*Sending request";
+    // ZipiDiagnostics.describeHandover prints the next four under these names.
     static final String ZIPI_ID = "zipi.id";
     static final String ZIPI_STEP = "zipi.step";
     static final String ZIPI_SRC_SVC = "zipi.src_svc";
@@ -34,6 +39,7 @@
      * header used to mark a request as an IPA request.
      */
 
+    // ZipiDiagnostics.describeHandover marks IDs that start with either prefix.
     static final String IPA_ZIPIID_PREFIX_OD = "OD-";
     static final String IPA_ZIPIID_PREFIX_ODX = "ODX-";
     static final String IPA_REQUEST_FLAG = "p_ShowPerformanceTags";
@@ -90,7 +96,8 @@
     /**
      * Get the active ZipiTimer.  This function is called by "getter" methods
      * in other classes, so it is very important for this to never, ever return
-     * null.
+     * null.  A timer printed by ZipiDiagnostics.describeLogger can therefore
+     * be the finishedTimer; it does not prove that a timer is active.
      * 
      * @return The ZipiTimer for this thread, if there is an active one.  If
      *         there isnot, it will return the finishedTimer
@@ -103,4 +110,62 @@
      * @return the ZipiID value that uniquely identifies the request/batch Zipi logging
      */
     ZipiID getZipiID();
+
+    /**
+     * One-line descriptions of Zipi state for log and error messages. The
+     * texts are meant for people: do not parse them.
+     * <p/>
+     * Do not turn these into default methods of the interface. It would then be
+     * initialized along with its implementing classes, possibly while
+     * NullFactory is still being set up, and NULL could stay null.
+     */
+    static final class ZipiDiagnostics {
+
+        private ZipiDiagnostics() {
+        }
+
+        /**
+         * Describes a logger as seen by the calling thread.
+         * 
+         * @param logger the logger to describe, may be null.
+         * 
+         * @return whether tracing is on and, if so, the Zipi ID and current timer.
+         */
+        public static String describeLogger(ZipiLogger logger) {
+            if (logger == null) {
+                return "Zipi logger missing";
+            }
+            if (logger == NULL) {
+                return "Zipi tracing off";
+            }
+            return "Zipi tracing on: " + ZIPI_ID + "=" + text(logger.getZipiID())
+                    + ", timer=" + text(logger.getCurrentTimer());
+        }
+
+        /**
+         * Describes the Zipi state received from another service. Pass null for
+         * each value that was not received.
+         * 
+         * @return the four values under the names used to pass them.
+         */
+        public static String describeHandover(String zipiId, String step, String srcSvc, String src) {
+            return ZIPI_ID + "=" + text(zipiId) + (isIpaId(zipiId) ? " (IPA)" : "")
+                    + ", " + ZIPI_STEP + "=" + text(step)
+                    + ", " + ZIPI_SRC_SVC + "=" + text(srcSvc)
+                    + ", " + ZIPI_SRC + "=" + text(src);
+        }
+
+        private static boolean isIpaId(String zipiId) {
+            return zipiId != null
+                    && (zipiId.startsWith(IPA_ZIPIID_PREFIX_OD) || zipiId.startsWith(IPA_ZIPIID_PREFIX_ODX));
+        }
+
+        // Quoted, so that an empty value shows; control characters would break the line.
+        private static String text(Object value) {
+            if (value == null) {
+                return "missing";
+            }
+            return "'" + value.toString().replaceAll("\\p{Cntrl}", "?") + "'";
+        }
+    }
 }
